When a native ad arrives after the exit dialog has been removed, the ad is silently dropped and never released, so it keeps its resources for nothing. The other targets make no check at all, so an ad can be built into the views of a destroyed activity. A failed load for the exit dialog also touches the dialog's binding even when the dialog is no longer added. Late ads should be released instead of shown, for every kind. A late failure should leave a removed exit dialog alone. Results for live screens must behave as today.

A native ad load is asynchronous, so its result can arrive when the screen that asked for it no longer exists. This callback is the only place in the flow that holds both the result and the target, which makes it the right place to decide what happens to a late ad. At present it decides this for one kind out of four, and even there only halfway.

For kind 1, the load branch checks dialog.isAdded and does its work only inside that condition. The condition has no else branch. With kind 1, a dialog whose isAdded is false and a freshly loaded nativeAd, the present code casts host, skips the block and returns. Nothing has called destroy() on the ad, and the callback has handed it to nobody. The Google Mobile Ads library expects the app to call NativeAd.destroy() once it has finished with an ad, so this path leaks one ad each time a user closes the exit dialog before the load finishes.

The failure path has the opposite problem for the same kind. onAdFailedToLoad goes straight to binding.secondHolder without asking whether the dialog is added. With the same removed dialog and a failed load, the present line reads the binding of a fragment that has already been detached. Whether that throws depends on how ExitDialogFragment manages its binding, which still has to be checked. In either case there is no slot on screen to empty, so the access gains nothing. The load path already treats isAdded as the condition for using the dialog, and the failure path should agree with it.

The remaining kinds have no such condition before the when in onNativeAdLoaded. According to the header comment, every branch obtains a NativeAdView, clears its frame and passes both to populateNativeAd. If the activity behind the host is already destroyed, that work produces views nobody will see, and the ad ends up attached to a dead view tree. Callers pass a layout with kind 0, the theme adapter with kind 2 and a Context with kind 3, so each of these hosts can lead to an activity.

I want one question asked once, before the when: is the target gone? If it is, the ad is destroyed and the method returns. A private isTargetGone() answers per kind, because the class already assigns meaning to host by kind. For kind 1 it is simply the negation of isAdded, so the existing rule keeps its exact meaning. For the others it finds the activity and reads isDestroyed. With the check in front, the kind 1 branch no longer needs its own nested condition, and the layout choice and the call to populateNativeAd stay the same inside it.

The alternative that the code suggests is an else on the existing isAdded check, plus similar conditions in the other branches. That would repeat the destroy call in four places and make it easy for a fifth kind to forget it. Another option is to have each caller cancel or ignore its own load, but callers hand over the callback and probably keep no reference to it, so they would never see the ad they ought to release.

Finding the activity needs some care. A view inside a dialog usually has a ContextThemeWrapper as its context, not the activity itself, so a plain cast would miss it. findActivity() therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. If a caller supplies an application context, the result is null, the comparison with true gives false, and the ad is shown as it is now. That is the safe default, because without an activity there is no evidence that the target is gone.

I use isDestroyed and not isFinishing. A finishing activity can still be on screen for a moment, and treating it as gone would change what a visible frame gets. A destroyed activity never comes back, so dropping its ad cannot take anything away from the user. This also means that a back-to-home dialog dismissed while its activity lives on is still filled. I leave that alone, because dismissal does not prove that the same dialog will not be shown again.

On failure, only kind 1 needs the check. Calling removeAllViews() on a frame in a destroyed activity is harmless, and for kind 2 the reset of AdSettings.inlistNativeAd must happen regardless of the state of the screen. An early return at the top of onAdFailedToLoad would skip that reset and could leave a stale shared ad behind. So the condition goes inside the kind 1 branch, and the other failure branches keep their behaviour.

The new lines give these results for two inputs. With kind 1, isAdded false and a loaded ad, isTargetGone() returns true, destroy() is called once and the binding is never read. With kind 2 and an adapter whose context is a destroyed activity, the ad is destroyed before any row view is inflated. For a live activity isDestroyed is false, so the when runs as before. One assumption is left to check: that the ad helper library does not keep its own reference to an ad it has delivered, since it would then hold a destroyed one.

Tests should pin down that a late ad is destroyed exactly once and that the target frame stays untouched, for kind 1 with a removed dialog and for the other kinds with a destroyed activity. They should cover an activity behind a context wrapper and a context with no activity, where the ad must still be shown. On the failure side, a removed exit dialog must be left alone, an added one must have its frame cleared, and kind 2 must reset the shared ad even after its activity is destroyed. The file and class comments also have to state the new rule, because they currently say nothing about an ad that arrives late.

@@ -1,14 +1,18 @@
 /*
  * Routes a native ad load result to one of four UI targets chosen by kind, casting host and
  * container to a different pair of types for each. On load, each branch takes or inflates a
- * NativeAdView, clears the target frame and then hands both to populateNativeAd. On failure, the
- * same frame is cleared so no empty slot remains. Callers must pair each kind with matching host
+ * NativeAdView, clears the target frame and then hands both to populateNativeAd. An ad that arrives
+ * after its target is gone is destroyed instead of shown. On failure, the same frame is cleared so
+ * no empty slot remains, except in an exit dialog that is no longer added, whose views are left
+ * alone. Callers must pair each kind with matching host
  * and container types, or the casts throw ClassCastException.
  */
 package app.ads
 
 import app.input.KeyEventSender.populateNativeAd
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -28,6 +32,9 @@
  * Kind 0 expects a FrameLayout host and a NativeAdView container. Kind 1 expects an
  * ExitDialogFragment and a Context, kind 2 a HomeThemeAdapter and a ThemeItemViewHolder2, and any
  * other kind a Context and a BackToHomeDialog.
+ *
+ * The target of kind 1 counts as gone while the dialog is not added. For every other kind it is
+ * gone once the activity behind the host is destroyed.
  */
 class NativeAdLoadCallback(
     val host: Any,
@@ -36,6 +43,11 @@
 ) : NativeCallback() {
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // Nobody else holds an ad that arrives too late, so it has to be released here.
+        if (isTargetGone()) {
+            nativeAd.destroy()
+            return
+        }
         when (kind) {
             0 -> {
                 // The ad view here was inflated by the caller, so this branch only clears the
@@ -47,22 +59,18 @@
             }
             1 -> {
                 val dialog = host as ExitDialogFragment
-                // The ad is placed only while the dialog is added. Otherwise the loaded ad is not
-                // shown.
-                if (dialog.isAdded) {
-                    val context = container as Context
-                    // The layout depends on the full-ads flag at load time: the full in-list
-                    // layout when it is set, the small one otherwise.
-                    val layoutId = if (Admob.getInstance().isLoadFullAds) {
-                        R.layout.ads_native_inlist_full_update
-                    } else {
-                        R.layout.ads_native_small
-                    }
-                    val adView = LayoutInflater.from(context)
-                        .inflate(layoutId, null) as NativeAdView
-                    (dialog.binding.secondHolder as FrameLayout).removeAllViews()
-                    populateNativeAd(dialog.binding.secondHolder as FrameLayout, adView, nativeAd, adView)
+                val context = container as Context
+                // The layout depends on the full-ads flag at load time: the full in-list
+                // layout when it is set, the small one otherwise.
+                val layoutId = if (Admob.getInstance().isLoadFullAds) {
+                    R.layout.ads_native_inlist_full_update
+                } else {
+                    R.layout.ads_native_small
                 }
+                val adView = LayoutInflater.from(context)
+                    .inflate(layoutId, null) as NativeAdView
+                (dialog.binding.secondHolder as FrameLayout).removeAllViews()
+                populateNativeAd(dialog.binding.secondHolder as FrameLayout, adView, nativeAd, adView)
             }
             // In-list ad for a theme list row. The view is always inflated from the full in-list
             // layout using the adapter's context.
@@ -99,7 +107,13 @@
         when (kind) {
             0 -> (host as FrameLayout).removeAllViews()
             // This is the same secondHolder frame that a successful load would fill.
-            1 -> ((host as ExitDialogFragment).binding.secondHolder as FrameLayout).removeAllViews()
+            1 -> {
+                // A dialog that is not added has no slot to empty, so its binding is not touched.
+                if (!isTargetGone()) {
+                    val dialog = host as ExitDialogFragment
+                    (dialog.binding.secondHolder as FrameLayout).removeAllViews()
+                }
+            }
             2 -> {
                 (container as ThemeItemViewHolder2).binding.frame.removeAllViews()
                 // Besides emptying the row frame, a failed load resets the shared in-list ad
@@ -109,4 +123,23 @@
             else -> (container as BackToHomeDialog).adContainer.removeAllViews()
         }
     }
+
+    // Tells whether the UI that asked for the ad can no longer show it.
+    private fun isTargetGone(): Boolean {
+        val context = when (kind) {
+            0 -> (host as FrameLayout).context
+            1 -> return !(host as ExitDialogFragment).isAdded
+            2 -> (host as HomeThemeAdapter).context
+            else -> host as Context
+        }
+        // Without an activity behind the context there is no sign that the target is gone.
+        return findActivity(context)?.isDestroyed == true
+    }
+
+    // Views in dialogs often carry a themed wrapper, so the wrappers are followed to the activity.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
